Every schedule change this repository submits covers exactly one item: one stop-clinic request, one added schedule, one substitute hand-over or one temporary schedule per call. A doctor who stops a whole week of clinics, or a manager filling several slots, forces each presenter to write its own loop and re-create the callback plumbing. Submitting a list of such changes in one call should be supported for all four kinds of submission. Each item should still reach the server as its own request with the current token. Existing single-item calls must keep working exactly as they do now.

The repository has four methods that change schedules on the server: commitTemporaryScheduling, stopDiagnose, addScheduling and replaceDiagnose. Each takes one request or model object, one typed BaseMyApiCallBack<BaseResult> and a LifecycleTransformer. It hands httpService the object whole, together with userSharePreference.getToken(), wraps the callback in a new ObserverCallBack and passes all three to addDisposable. Nothing is wrong with the single-item path. The gap is that a caller holding several changes of the same kind has no way to send them in one call.

The presenters use these methods for stopping clinics, adding schedules, substituting doctors and committing temporary schedules, from both the future-scheduling screen and the update screen. A schedule screen naturally deals with several slots at once, for example several days or several periods of one day. Today each presenter that wants to act on several slots has to loop and call the repository once per slot. That puts repository behaviour into view code, and it would be repeated in both presenters.

I want one batch method beside each of the four submission methods. Each takes a List of the same request type, plus the same callback and transformer, and sends every element as a separate request. Because they take a List and carry their own names, they cannot clash with the existing single-item methods. Every current call keeps compiling and behaves as before.

The first design question is whether each batch method should call httpService itself or delegate to the single-item method in a loop. I choose delegation. stopDiagnoseBatch calls stopDiagnose for each StopDiagnoseReq, and the same pattern holds for the other three. This keeps one place per endpoint that knows how the token is attached and how the callback is wrapped. Any later change to a single submission then applies to batches too. It also means each element reads userSharePreference.getToken() at the moment its own request is built. That matches the class comment's promise that the token is read on every request.

The second question is whether to merge the list into a single stream, so the caller gets one combined result. The file never combines streams. It only hands one server call at a time to addDisposable, and I would have to rely on the exact return type of the httpService methods, which I would rather not assume. A merged stream would also usually end at the first failure, so later items would never be sent and the caller could not tell which ones succeeded. Independent requests avoid both problems. Each item succeeds or fails on its own, and the callback hears about each one.

That choice sets the callback contract, and the javadoc has to state it plainly. The callback is invoked once per element, not once per batch. The requests are started in list order, but the responses can come back in any order. A presenter that wants to refresh its list after everything is done has to count the results it receives against the size of the list it passed. I will write this into the doc comment of each batch method, since callers cannot infer it from the signature.

It matters that delegation creates a new ObserverCallBack for every element. An observer in reactive code is normally meant for a single subscription, because it keeps the disposable of that subscription. Sharing one ObserverCallBack across several server calls would probably mix up their state. With delegation I get a fresh wrapper per request for free, while the caller's single BaseMyApiCallBack is shared, which is what the caller wants.

The same LifecycleTransformer instance is applied to every request in the batch. A lifecycle transformer is probably stateless composition that ends the stream when the screen's lifecycle event arrives, so reusing it across several subscriptions should be safe. It also means that leaving the screen cuts off all outstanding requests of the batch together, just as it does for single requests today. This is worth checking against the BaseRepository implementation of addDisposable before relying on it. Nothing in this class suggests otherwise.

The edge cases are few. An empty list sends nothing, and the callback is never invoked. I document that rather than invent a result, because fabricating a BaseResult or calling into the callback myself would mean relying on its methods, which this class never touches. A list of one behaves exactly like the single-item method. A null list fails in the for-each loop with a NullPointerException, as passing a null request to the single methods would fail further down. I am not adding a special check for it.

Concrete values make the difference clear. Suppose a presenter holds three StopDiagnoseReq objects for Monday, Tuesday and Wednesday. Today it must call stopDiagnose three times itself, writing the loop in its own code. With the new method it calls stopDiagnoseBatch once with the three-element list. That gives three calls to httpService.stopDiagnoseToServer, each with its own getToken() read and its own ObserverCallBack, and three callback notifications. If the second request fails, the first and third are still sent, and the callback sees two successes and one failure. With an empty list of AddSchedulingReq, addSchedulingBatch makes zero server calls and the callback stays silent.

Beyond the four methods, the file needs two smaller changes. The loops need java.util.List, so that import goes in beside the existing javax.inject import. The class header comment currently describes only single submissions. I will extend it with one sentence saying that each submission also has a batch form that sends every element as its own request through the single-item method. That keeps the header true without changing what it says about tokens, callbacks and toMap.

The query methods stay as they are: getSchedulingList, getSchedulingNum, getReplaceDiagnoseDoc, getSchedulingManageList, getSchedulingSelectDept, getSchedulingSelectDoc and getSchedulingListByEmpId. Batching reads would mean merging several lists into one result, which belongs in the presenter or the server, not here. No endpoint, parameter order or request shape changes either. The server receives exactly the requests it would receive if the presenter looped itself, so no protocol is affected.

A test should pin down several things, using a mocked httpService and a recording callback. For a list of n requests the corresponding httpService method is called n times, in list order, each time with the token the preference returns at that moment. Changing the stored token between elements should show up in later calls. Each call must get a distinct ObserverCallBack instance, all wrapping the same caller callback. An empty list must make no server call at all. For a one-element list the result must be identical to calling the single-item method. The same checks apply to all four batch methods.

Finally, the naming stays in the file's style. Each new method gets a short Chinese javadoc title like its neighbours, followed by English lines that describe the contract. The parameter names are the plural of the existing ones, and the tab indentation and brace placement follow the existing methods. Each batch method sits directly after the single-item method it wraps, so a reader finds both forms of an operation together.

@@ -5,7 +5,9 @@
  * userSharePreference.getToken() as the last argument of its httpService call, wraps the caller's
  * typed callback in an ObserverCallBack, and gives both with the lifecycle transformer to
  * addDisposable. Queries are flattened with toMap, while submissions pass their request or model
- * object whole.
+ * object whole. Each of the four submissions also has a batch form taking a list; a batch sends
+ * every element as its own request through the single-item method, so the token is still read
+ * per request and the caller's callback hears once per element.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -31,6 +33,8 @@
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SchedulingRepository extends BaseRepository
@@ -88,6 +92,24 @@
 	}
 
 	/**
+	 * 批量提交临时排班信息
+	 * <p>
+	 * Each model is sent as its own request, started in list order; responses may arrive in any
+	 * order. The callback is invoked once per model, and a failed model does not stop the others.
+	 * An empty list sends nothing and the callback is never invoked.
+	 */
+	public void commitTemporarySchedulingBatch(List<AddTemporarySchedulingModel> addTemporarySchedulingModels
+			, BaseMyApiCallBack<BaseResult> baseMyApiCallBack
+			, LifecycleTransformer lifecycleTransformer)
+	{
+		// Delegating gives every request its own ObserverCallBack and a fresh token read.
+		for (AddTemporarySchedulingModel addTemporarySchedulingModel : addTemporarySchedulingModels)
+		{
+			commitTemporaryScheduling(addTemporarySchedulingModel, baseMyApiCallBack, lifecycleTransformer);
+		}
+	}
+
+	/**
 	 * 停诊
 	 */
 	public void stopDiagnose(StopDiagnoseReq stopDiagnoseReq
@@ -101,6 +123,24 @@
 	}
 
 	/**
+	 * 批量停诊
+	 * <p>
+	 * Each StopDiagnoseReq is sent as its own request, started in list order; responses may arrive
+	 * in any order. The callback is invoked once per request, and a failed request does not stop
+	 * the others. An empty list sends nothing and the callback is never invoked.
+	 */
+	public void stopDiagnoseBatch(List<StopDiagnoseReq> stopDiagnoseReqs
+			, BaseMyApiCallBack<BaseResult> baseMyApiCallBack
+			, LifecycleTransformer lifecycleTransformer)
+	{
+		// Delegating gives every request its own ObserverCallBack and a fresh token read.
+		for (StopDiagnoseReq stopDiagnoseReq : stopDiagnoseReqs)
+		{
+			stopDiagnose(stopDiagnoseReq, baseMyApiCallBack, lifecycleTransformer);
+		}
+	}
+
+	/**
 	 * 添加排班
 	 */
 	public void addScheduling(AddSchedulingReq addSchedulingReq
@@ -111,6 +151,24 @@
 		addDisposable(httpService.addSchedulingToServer(addSchedulingReq, userSharePreference.getToken())
 				, new ObserverCallBack(baseMyApiCallBack)
 				, lifecycleTransformer);
+	}
+
+	/**
+	 * 批量添加排班
+	 * <p>
+	 * Each AddSchedulingReq is sent as its own request, started in list order; responses may
+	 * arrive in any order. The callback is invoked once per request, and a failed request does not
+	 * stop the others. An empty list sends nothing and the callback is never invoked.
+	 */
+	public void addSchedulingBatch(List<AddSchedulingReq> addSchedulingReqs
+			, BaseMyApiCallBack<BaseResult> baseMyApiCallBack
+			, LifecycleTransformer lifecycleTransformer)
+	{
+		// Delegating gives every request its own ObserverCallBack and a fresh token read.
+		for (AddSchedulingReq addSchedulingReq : addSchedulingReqs)
+		{
+			addScheduling(addSchedulingReq, baseMyApiCallBack, lifecycleTransformer);
+		}
 	}
 
 	/**
@@ -141,6 +199,24 @@
 	}
 
 	/**
+	 * 批量代诊
+	 * <p>
+	 * Each ReplaceDiagnoseReq is sent as its own request, started in list order; responses may
+	 * arrive in any order. The callback is invoked once per request, and a failed request does not
+	 * stop the others. An empty list sends nothing and the callback is never invoked.
+	 */
+	public void replaceDiagnoseBatch(List<ReplaceDiagnoseReq> replaceDiagnoseReqs
+			, BaseMyApiCallBack<BaseResult> baseMyApiCallBack
+			, LifecycleTransformer lifecycleTransformer)
+	{
+		// Delegating gives every request its own ObserverCallBack and a fresh token read.
+		for (ReplaceDiagnoseReq replaceDiagnoseReq : replaceDiagnoseReqs)
+		{
+			replaceDiagnose(replaceDiagnoseReq, baseMyApiCallBack, lifecycleTransformer);
+		}
+	}
+
+	/**
 	 * 获取排班管理列表
 	 */
 	public void getSchedulingManageList(GetSchedulingManageListReq getSchedulingManageListReq
